The account toolbar forgets what the user did whenever it is rebuilt. When the system recreates the host activity, the toolbar goes back to the accounts and boards it was launched with, so an account the user removed returns and a picked one vanishes. A locked toolbar becomes editable again, the add-account highlight is dropped, and a rebuilt view of the same fragment can be left with an empty list. The toolbar should come back with its current selection, boards, lock and highlight. Asking for the normal add-account icon while it is already normal must leave it normal.

The toolbar's idea of the current selection lives only in the presenter. The fragment hands the presenter a uid list and a board map once, in createPresenter, and takes both from the fragment arguments every time. The savedInstanceState parameter is sitting right there and is never read. Arguments describe how the toolbar was launched, not where the user has got to, so any rebuild goes back to the launch values.

A concrete case: the toolbar is launched with uids [a, b] and an empty board map, and the user removes b. informAccountsUpdated is then called with [a], which goes to analytics and to the host, and the fragment keeps nothing. If the activity is recreated now, createPresenter reads [a, b] from the arguments again and b is back. With the current selection remembered and saved, the same sequence stores [a], and the new presenter is built from [a].

This matters most around the account picker. While the picker is in front, the host is in the background and may be destroyed by the system. If the user then cancels, they would expect the selection they left behind, yet the rebuilt presenter starts from the launch values. For a publishing screen that is more than cosmetic, because a post could go to an account the user had deliberately taken out.

The right place to learn the current selection is informAccountsUpdated, since every reported change passes through it with exactly the two collections I need. I record copies there before the analytics call and the host callback, so a host that modifies the list it receives cannot alter what gets saved. The order of analytics first and host second stays as it is. newInstance already copies both collections the same way, so requiring them to be non-null is not a new convention for this class.

I considered writing the new values back into the arguments bundle, which the framework also keeps. It would be shorter, but it blurs launch input with user progress. Explicit saved state is also needed for the lock and the highlight, which were never arguments, so one mechanism for all of it is clearer. Another option is to make each host pass the selection in again, but that spreads the toolbar's own job over several activities.

The values are restored in onCreate, before super.onCreate runs. I do not know at which lifecycle step the base class asks for the presenter, and this order makes the fields ready whichever it is. It also covers a fragment that is recreated but never gets a view before being saved a second time: restoring only in onCreateView would write a false lock over a true one. On a first start there is no saved bundle, so the selection comes from the arguments with the same values as today.

The two selection entries use the same key strings in the arguments and in the saved state, so a single read serves both bundles. The strings themselves stay unchanged, because arguments are persisted along with the fragment. Copying into an ArrayList and a HashMap at save time satisfies putSerializable just as it does in newInstance. The Board sets inside the map already travel that way, so they need nothing extra.

createPresenter then passes copies of the remembered collections instead of casting from the arguments. The presenter can do as it likes with its own copies, and the remembered selection moves only when a change is reported. The launch source and the two publish source values do not change during the toolbar's life, so they keep coming from the arguments.

The edit lock is similar. disableAccountsEdit only touches views: it hides the add button, disables the list and shows the disabler. A new view hierarchy starts from the layout and knows nothing of that. I keep a flag, save it, and apply the same four view changes again once the new views are bound. ThreadComposeActivity calls disableAccountsEdit itself and probably does so again after recreation; that is harmless, since applying the lock twice gives the same result.

The list has a subtler problem when the fragment instance survives but its view does not, as on the back stack. The layout manager and adapter are set on the RecyclerView only inside initializeUserAccountsAdapter, and updateAccountsAdapter chooses a refresh once the adapter exists. A refresh updates the adapter but never gives it to the new RecyclerView, which stays empty. I split the attaching part out so it can also run after binding, with a fresh layout manager for the new list. The old list lets go of the adapter first, so the adapter does not keep the discarded view registered.

The highlight needs more care than a flag. initializeViews always builds a new TransitionDrawable and shows the normal resource. If I only displayed the highlighted resource on restore, a later showAddAccountNormalIcon would call reverseTransition on a drawable that had never run, and that fades from layer 0 to layer 1, which is toward the highlight. So when the flag is set I show the transition and call startTransition(0), which puts it at the highlighted end and lets a later reverse go the right way.

The same property of reverseTransition shows a flaw in the present method. Call initializeViews and then showAddAccountNormalIcon with no highlight in between: today the icon fades to highlighted over 250 ms, the opposite of what was asked. With the flag the method returns early, and the icon stays normal. Without that check the flag could say normal while the screen shows the highlight, and the wrong value would be saved. After a real highlight, the fade back still takes 250 ms.

Some things have to be checked outside this class. The host probably keeps its own copy of the accounts, and TailoredPostsPreviewActivity receives them through onAccountsUpdated; whether the presenter reports the selection again after a rebuild decides whether such a host agrees with the toolbar. A host that always adds a fresh fragment on recreation would bypass the saved state altogether. Disabled platforms are left alone here, because I have not confirmed that Platform can be stored in a bundle.

Tests should launch with [a, b], report [a] with one board set, recreate the activity, and check that the new presenter starts from [a] and that board set. They should also recreate a locked toolbar and find the add button gone and the disabler visible, and recreate a highlighted one and see that asking for the normal icon ends at the normal layer. One more case should destroy and rebuild only the view and check that the new RecyclerView has the existing adapter. A first start with no saved state should still give the presenter the launch values.

@@ -1,8 +1,11 @@
 /*
  * Shows the accounts chosen for a post as a horizontal list with an add-account button, and passes
  * user actions on to AccountSelectionToolbarPresenter. newInstance packs the selected account
- * uids, board selections and launch and publish sources into fragment arguments, and
- * createPresenter unpacks them to build the presenter. The presenter then calls back through its
+ * uids, board selections and launch and publish sources into fragment arguments. The current
+ * selection, the edit lock and the add-account highlight are kept in the saved state, so a rebuilt
+ * toolbar continues where the user left it; the arguments only supply the selection on a first
+ * start. createPresenter builds the presenter from the current selection and the sources. The
+ * presenter then calls back through its
  * View interface to fill or refresh the adapter, open the picker activity, or report changes. The
  * host activity must implement OnAccountsUpdatedListener, which onAttach captures, because
  * informAccountsUpdated forwards every change to it. Picker results come back through
@@ -54,6 +57,31 @@
 
 public class AccountSelectionToolbarFragment extends BaseFragment<AccountSelectionToolbarPresenter> implements AccountSelectionToolbarPresenter.View {
 
+    /**
+     * The two selection keys name the launch selection in the arguments and the current selection
+     * in the saved state. The other two are used in the saved state only.
+     */
+    private static final String KEY_SELECTED_AUTH_UIDS = "selected_auth_uids";
+    private static final String KEY_SELECTED_PINTEREST_BOARDS = "selected_pinterest_boards_map";
+    private static final String KEY_ACCOUNTS_EDIT_DISABLED = "accounts_edit_disabled";
+    private static final String KEY_ADD_ACCOUNT_HIGHLIGHTED = "add_account_highlighted";
+
+    /**
+     * The selection as last reported through informAccountsUpdated, or the restored or launch
+     * selection before the first report. Set in onCreate, so both are ready before the presenter
+     * is built.
+     */
+    private List<String> currentAccountAuthUids;
+    private Map<String, Set<Board>> currentPinterestBoards;
+    /**
+     * True once disableAccountsEdit has run. A rebuilt view is locked again from this flag.
+     */
+    private boolean accountsEditDisabled;
+    /**
+     * True while the add-account icon shows, or is fading toward, its highlighted layer.
+     */
+    private boolean addAccountHighlighted;
+
     @BindView(R.id.add_account_image)
     public ImageView addAccountImage;
 
@@ -89,7 +117,7 @@
     /**
      * The list and map are copied into ArrayList and HashMap because putSerializable needs
      * Serializable values. The Board sets inside the map are stored as they are. The keys must
-     * match the ones read in createPresenter.
+     * match the ones read in restoreToolbarState and createPresenter.
      */
     public static AccountSelectionToolbarFragment newInstance(List<String> selectedAccountAuthUids,
                                                               Map<String, Set<Board>> selectedPinterestBoards,
@@ -102,8 +130,8 @@
         fragment = new AccountSelectionToolbarFragment();
         bundle = new Bundle();
 
-        bundle.putSerializable("selected_auth_uids", new ArrayList<>(selectedAccountAuthUids));
-        bundle.putSerializable("selected_pinterest_boards_map", new HashMap<>(selectedPinterestBoards));
+        bundle.putSerializable(KEY_SELECTED_AUTH_UIDS, new ArrayList<>(selectedAccountAuthUids));
+        bundle.putSerializable(KEY_SELECTED_PINTEREST_BOARDS, new HashMap<>(selectedPinterestBoards));
         bundle.putSerializable("launch_source", launchSource);
         bundle.putSerializable("publish_source_enum", publishSourceEnum);
         // Stored with putSerializable but read back with getString in createPresenter. That works
@@ -120,9 +148,15 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_selected_accounts, container, false);
+        // When the same fragment gets a second view, the previous list must let go of the adapter
+        // before binding replaces the field, or the adapter would keep the old view registered.
+        if (accountsRecyclerView != null) {
+            accountsRecyclerView.setAdapter(null);
+        }
         // Binding fills the three @BindView fields and wires the add-account click to
         // addAccountClicked. Any method that touches those views needs onCreateView to have run.
         ButterKnife.bind(this, view);
+        restoreViewState();
 
         return view;
     }
@@ -141,21 +175,77 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the selection is ready whenever it asks for the
+        // presenter.
+        restoreToolbarState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied into ArrayList and HashMap for the same reason as in newInstance.
+        outState.putSerializable(KEY_SELECTED_AUTH_UIDS, new ArrayList<>(currentAccountAuthUids));
+        outState.putSerializable(KEY_SELECTED_PINTEREST_BOARDS, new HashMap<>(currentPinterestBoards));
+        outState.putBoolean(KEY_ACCOUNTS_EDIT_DISABLED, accountsEditDisabled);
+        outState.putBoolean(KEY_ADD_ACCOUNT_HIGHLIGHTED, addAccountHighlighted);
+    }
+
+    /**
+     * Takes the selection from the saved state when there is one and from the launch arguments
+     * otherwise. A first start therefore begins unlocked and without the highlight.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        Bundle selectionBundle;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AUTH_UIDS)) {
+            selectionBundle = savedInstanceState;
+            accountsEditDisabled = savedInstanceState.getBoolean(KEY_ACCOUNTS_EDIT_DISABLED);
+            addAccountHighlighted = savedInstanceState.getBoolean(KEY_ADD_ACCOUNT_HIGHLIGHTED);
+        } else {
+            // Relies on arguments set by newInstance. A fragment built any other way has null
+            // arguments and fails below.
+            selectionBundle = getArguments();
+        }
+
+        // These unchecked casts hold because newInstance and onSaveInstanceState both store an
+        // ArrayList and a HashMap under these keys.
+        currentAccountAuthUids = (List<String>) selectionBundle.getSerializable(KEY_SELECTED_AUTH_UIDS);
+        currentPinterestBoards = (Map<String, Set<Board>>) selectionBundle.getSerializable(KEY_SELECTED_PINTEREST_BOARDS);
+    }
+
+    /**
+     * Brings freshly bound views in line with the fragment. The adapter outlives the view, so an
+     * existing one has to be attached to the new list. The highlight is restored later, in
+     * initializeViews, because the icons depend on the launch source.
+     */
+    private void restoreViewState() {
+        if (composeUserAccountsAdapter != null) {
+            attachUserAccountsAdapter();
+        }
+        if (accountsEditDisabled) {
+            applyAccountsEditDisabled();
+        }
+    }
+
+    @Override
     public AccountSelectionToolbarPresenter createPresenter(Bundle savedInstanceState) {
         AccountSelectionToolbarPresenter presenter;
         AccountSelectionToolbarPresenter.LaunchSource launchSource;
         PublishPost.Source publishSourceEnum;
         String publishSourceString;
 
-        // Relies on arguments set by newInstance. A fragment built any other way has null
-        // arguments and fails here.
+        // The sources stay the same for the whole life of the toolbar, so they always come from
+        // the arguments set by newInstance.
         launchSource = (AccountSelectionToolbarPresenter.LaunchSource) getArguments().getSerializable("launch_source");
         publishSourceEnum = (PublishPost.Source) getArguments().getSerializable("publish_source_enum");
         publishSourceString = getArguments().getString("publish_source_string");
-        // These unchecked casts hold because newInstance stored an ArrayList and a HashMap under
-        // these keys.
-        presenter = new AccountSelectionToolbarPresenter((List<String>) getArguments().getSerializable("selected_auth_uids"),
-                (Map<String, Set<Board>>) getArguments().getSerializable("selected_pinterest_boards_map"),
+        // The presenter gets copies, so the remembered selection changes only when
+        // informAccountsUpdated reports a change.
+        presenter = new AccountSelectionToolbarPresenter(new ArrayList<>(currentAccountAuthUids),
+                new HashMap<>(currentPinterestBoards),
                 launchSource, publishSourceEnum, publishSourceString);
 
         return presenter;
@@ -164,8 +254,9 @@
     /**
      * The PUBLISH launch source uses the first icon pair and every other source uses the v2 pair.
      * Layer 0 is the normal icon and layer 1 the highlighted one, so startTransition fades toward
-     * the highlight and reverseTransition fades back. The view first shows the plain normal
-     * resource; the transition only appears once a show*Icon method swaps it in.
+     * the highlight and reverseTransition fades back. Without a highlight to restore, the view
+     * first shows the plain normal resource and the transition only appears once a show*Icon
+     * method swaps it in. With one, the transition is shown at once, already highlighted.
      */
     public void initializeViews(AccountSelectionToolbarPresenter.LaunchSource launchSource) {
         Drawable[] layers;
@@ -182,22 +273,36 @@
                 ContextCompat.getDrawable(getContext(), addAccountHighlightedIcon)};
 
         addAccountImageTransition = new TransitionDrawable(layers);
-        addAccountImage.setImageResource(addAccountNormalIcon);
+        if (addAccountHighlighted) {
+            // Moving the new transition to its highlighted end, rather than showing the plain
+            // highlighted resource, lets a later reverseTransition fade the right way.
+            addAccountImage.setImageDrawable(addAccountImageTransition);
+            addAccountImageTransition.startTransition(0);
+        } else {
+            addAccountImage.setImageResource(addAccountNormalIcon);
+        }
     }
 
     /**
      * Swaps in the transition drawable and fades from normal to highlighted over 250 ms.
      */
     public void showAddAccountHighlightedIcon() {
+        addAccountHighlighted = true;
         addAccountImage.setImageDrawable(addAccountImageTransition);
         addAccountImageTransition.startTransition(250);
     }
 
     /**
      * Counterpart of showAddAccountHighlightedIcon: it fades the same drawable back toward the
-     * normal layer over 250 ms.
+     * normal layer over 250 ms. Does nothing when the icon is not highlighted.
      */
     public void showAddAccountNormalIcon() {
+        // Reversing a transition that rests on the normal layer would fade toward the highlight.
+        if (!addAccountHighlighted) {
+            return;
+        }
+
+        addAccountHighlighted = false;
         addAccountImage.setImageDrawable(addAccountImageTransition);
         addAccountImageTransition.reverseTransition(250);
     }
@@ -212,8 +317,6 @@
     }
 
     public final void initializeUserAccountsAdapter(List<Auth> selectedProfiles, Map<String, Set<Board>> selectedBoards) {
-        LinearLayoutManager layoutManager;
-
         // Both adapter callbacks only forward the clicked Auth to the presenter, which decides
         // what a profile tap or a remove tap does.
         composeUserAccountsAdapter = new ComposeUserAccountsAdapter(selectedProfiles, selectedBoards, new ComposeUserAccountsAdapter.OnClickListener() {
@@ -227,6 +330,16 @@
                 getPresenter().onRemoveAccountClicked(auth);
             }
         });
+
+        attachUserAccountsAdapter();
+    }
+
+    /**
+     * Connects the existing adapter to the currently bound list. Each list needs a layout manager
+     * of its own, so a new one is made every time.
+     */
+    private void attachUserAccountsAdapter() {
+        LinearLayoutManager layoutManager;
 
         // Horizontal, not reversed. Auto-measure lets the list size itself to its items.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -309,6 +422,10 @@
     public void informAccountsUpdated(List<String> selectedAccountAuthUids,
                                       Map<String, Set<Board>> selectedPinterestBoards,
                                       AccountSelectionToolbarPresenter.SelectedAddAccountsSource source) {
+        // Remembered for onSaveInstanceState. Copies keep it safe from later changes by the host.
+        currentAccountAuthUids = new ArrayList<>(selectedAccountAuthUids);
+        currentPinterestBoards = new HashMap<>(selectedPinterestBoards);
+
         // The analytics event is sent with the uid list before the host is told of the change.
         Synora.getInstance().getAnalyticsService().platformSelectionOnCompose(selectedAccountAuthUids);
         onAccountsUpdatedListener.onAccountsUpdated(selectedAccountAuthUids, selectedPinterestBoards, source);
@@ -321,9 +438,17 @@
 
     /**
      * Locks editing by hiding the add button, disabling the list and showing accountsDisabler.
-     * Nothing in this class undoes it.
+     * Nothing in this class undoes it, and the lock is kept when the toolbar is rebuilt.
      */
     public void disableAccountsEdit() {
+        accountsEditDisabled = true;
+        applyAccountsEditDisabled();
+    }
+
+    /**
+     * The view side of the lock, shared by disableAccountsEdit and restoreViewState.
+     */
+    private void applyAccountsEditDisabled() {
         addAccountImage.setVisibility(View.GONE);
         accountsRecyclerView.setEnabled(false);
         accountsRecyclerView.setClickable(false);
